On the last guide page, a further forward swipe does nothing. The pager has nowhere left to go, so a user who keeps swiping stays stuck until they tap. A forward swipe from the resting last page should open the main screen and close the guide, just as a tap does. A drag back towards the previous page must never count, even if it is undone before release. What counts as the last page should follow the number of guide images. However the user leaves, including by several quick taps, the main screen should start only once.

The screen sets isOpenMain in onPageSelected whenever the position is greater than 2, but the listener does nothing further with it. onPageScrollStateChanged and onPageScrolled are both empty, so a gesture that changes no page has no effect. On the final page a forward drag is exactly such a gesture: the pager is already at its end, no new page is selected, and the finger lifts with nothing done. In a guide that is read by swiping, one more swipe is the natural way to say "go on".

The scroll callbacks are enough to recognise this case. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. If the content has moved by the time the finger lifts, the pager animates to a page and reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the content is still at the resting position, there is nothing to animate, and it goes from dragging straight to idle. A forward drag on the last page always ends that way, because the pager clamps its scroll there.

That sequence alone is not quite sufficient. A user can drag the last page back towards the previous one, change their mind, and return the finger to the end before releasing. This also finishes without settling, although it is not a request to leave. While the content is displaced backwards, onPageScrolled reports the previous page as its position, so any position below the last index during the drag rules the gesture out. I keep a second flag, isPullingPastEnd, which takes the value of isOpenMain when dragging starts and is cleared by a backward position or by settling. If it is still set at idle, the main screen opens.

Two examples show the difference. With the pager resting at position 3, a forward drag gives dragging, then onPageScrolled with position 3, then idle. Today both callbacks ignore this and the guide stays open; with the new handling the flag survives to idle and the guide closes. If the drag goes backwards first, onPageScrolled reports position 2, the flag is cleared, and idle does nothing even if the finger returns to the end. On position 1, isOpenMain is false when the drag starts, so the flag is never set.

A custom touch listener on the pager or on the last page's view would be the obvious alternative. It would need its own slop and direction checks, and it would compete with the pager's interception and with the click listener on that page. The pager already decides what is a drag and what is a tap, so relying on its states keeps the two apart: a plain tap never enters the dragging state and still goes to the click listener.

The fixed threshold of 2 also matters more now. For the four entries in GUIDE_IMAGE, the condition position > 2 means the last page, but only by coincidence. If an image were dropped, isOpenMain would never become true, so neither the button nor the new swipe would work. I compare the position with GUIDE_IMAGE.size - 1 instead and let the button's visibility follow isOpenMain. With four images the results are the same as before: positions 0 to 2 hide the button and position 3 shows it.

The two click listeners each call startActivity and then finish, with no check that the screen is already closing. finish does not take the window away at once, so a second tap delivered before the activity pauses can start MainActivity again. A third way out makes such overlaps more likely, so all three go through one openMain function that returns early when isFinishing is true. Checking isFinishing is better than adding another boolean, since the activity already tracks that state. The order of starting first and finishing afterwards stays the same.

One limit remains. The callbacks do not say how far the finger travelled beyond the end, so any forward movement long enough for the pager to call it a drag is sufficient. A touch that the system cancels in the middle of such a pull probably ends in idle as well and would open the main screen. I accept both, because the outcome is the one the user was heading for. A new drag always sets the flag afresh, so nothing carries over from an earlier gesture.

A test can drive the pager to position 3 and check that dragging followed by idle starts MainActivity once and leaves the activity finishing. It should also check that a reported position of 2 between those states prevents the start, that settling before idle prevents it, and that the same sequence on an earlier page does nothing. Clicking NowExperience twice in a row should yield a single start, and the button should still appear on position 3 and disappear on position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipeable onboarding pager, one image per page, with a circle indicator bound
  * to it. Each page is inflated from the same item layout and uses its image as the background. A
- * page change past index 2 reveals the NowExperience button. Tapping that button, or tapping the
- * last page itself, starts MainActivity and finishes this screen, so pressing back does not return
- * to the guide.
+ * change to the last page reveals the NowExperience button. Tapping that button, tapping the last
+ * page itself, or swiping forward on the last page starts MainActivity and finishes this screen, so
+ * pressing back does not return to the guide.
  */
 package com.nordavia.android.App.ui.activity
 
@@ -21,7 +21,11 @@
 
 class GuideActivity : BaseJkxClientActivity() {
 
+    // True while the last page is the selected one.
     private var isOpenMain = false
+
+    // True while a drag that began on the last page has not moved back towards the previous page.
+    private var isPullingPastEnd = false
 
     private val GUIDE_IMAGE = intArrayOf(R.drawable.img_guide_one,R.drawable.img_guide_two,R.drawable.img_guide_there,R.drawable.img_guide_four)
 
@@ -51,8 +55,7 @@
             // page alone; every page is still added to the list.
             if (i == GUIDE_IMAGE.size - 1)
             item.setOnClickListener {
-                startActivity(MainActivity::class.java)
-                finish()
+                openMain()
             }
             list.add(item)
         }
@@ -60,16 +63,34 @@
         mVpGuidePager.adapter = SimpleViewPagerAdapter(list)
         (GuideIndicator as CirclePageIndicator).setViewPager(mVpGuidePager)
         mVpGuidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager cannot scroll past its end, so a forward drag on the last page goes
+                // from dragging straight to idle. Any drag that leaves the content displaced
+                // settles first.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isPullingPastEnd = isOpenMain
+                    ViewPager.SCROLL_STATE_SETTLING -> isPullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isPullingPastEnd) {
+                            isPullingPastEnd = false
+                            openMain()
+                        }
+                    }
+                }
+            }
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                // An earlier position means the page was dragged back, even if it returns later.
+                if (p0 < GUIDE_IMAGE.size - 1) {
+                    isPullingPastEnd = false
+                }
+            }
 
             override fun onPageSelected(position: Int) {
-                // The threshold is fixed at 2 and not derived from GUIDE_IMAGE.size. With four
-                // images only position 3 sets the flag and shows the button, and swiping back
-                // hides it again.
-                isOpenMain = position>2
-                if (position > 2){
+                // Only the last page sets the flag and shows the button, and swiping back hides
+                // it again.
+                isOpenMain = position == GUIDE_IMAGE.size - 1
+                if (isOpenMain){
                     NowExperience.visibility = View.VISIBLE
                 }else {
                     NowExperience.visibility = View.GONE
@@ -79,8 +100,17 @@
         })
 
         NowExperience.setOnClickListener {
-            startActivity(MainActivity::class.java)
-            finish()
+            openMain()
         }
     }
+
+    private fun openMain() {
+        // Input can still arrive after finish(), so a second tap or swipe must not start
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        startActivity(MainActivity::class.java)
+        finish()
+    }
 }
